The recording tests for the act agent only partly show how lifecycle calls reach the templates. The recording start template ignores onStart, onResume and onStop, so the switch test cannot tell "not forwarded" from "not recorded". Nothing checks the start template on its own before any switch, or what the game template gets on a later pause/resume round. The shared call log is also never emptied, so a second recording test would see the first one's calls. The tests should pin all of this down, and each test should start with an empty log.

Right now the recording setup rests on a static list, `calls`. The templates in this package append to it through `record`. Its comment says it is filled only by the recording templates, "which are used only by the RecordingApp test". That one-test assumption is the only thing that keeps the list honest. Nothing ever empties it, so a second test under `RecordingApp` would start with the previous test's entries already in place. Its `assertEquals` on the whole list would then depend on test order. Before I add any recording test, the list has to be cleared before each test.

The switch test itself has a blind spot, and its own comment admits it: "The start's onStart and onResume are missing because StartAct does not override them." The recording `StartAct` overrides only `onCreate`, `onPause` and `dispatchKeyEvent`. So the expected list can say nothing about whether the start template receives onStart, onResume or onStop. Take "After the switch the start template only gets onPause". As written, the test cannot tell that apart from "the start template got onStop too, but nobody recorded it". The name `switchPausesTheStartAndReplaysTheGame` promises exactly that distinction.

My plan is to give `StartAct` recording overrides for `onStart`, `onResume` and `onStop`. They follow the same shape as the matching methods in `GameAct`: a public void method taking an `ActionCallback<Object>` and calling `record` with a "start." prefix. `GameAct` already overrides those three methods, so the base template type clearly has them. With them in place, setup() in the switch test should record start.onCreate, start.onStart and start.onResume before the key. That is the create/start/resume sequence setup() drives, and BaseAgentAct probably forwards each step to the current template.

For the existing test, the expected list becomes stricter. Today it reads start.onCreate, start.key, start.onPause, then the game entries. With the overrides it reads start.onCreate, start.onStart, start.onResume, start.key, start.onPause, followed by the same game entries as before. The absence of start.onStop now means something. The start template is paused by the switch but not stopped, and the later controller.pause().stop() goes to the game template alone. I also rewrite the comment above the assertion, because the sentence about missing onStart and onResume would become false.

Next comes a test for the state before any switch. It sets up the activity under `RecordingApp`, checks that the current template is this package's `StartAct`, then drives pause().stop(). The expected log is start.onCreate, start.onStart, start.onResume, start.onPause, start.onStop, with no game entry at all. A final check that the template is still a `StartAct` shows that a full lifecycle round does not trigger a switch by itself. Only `go()`, through `notifyListener.switchToGame()`, does that.

The third test covers what happens after the replay. The existing test stops right after the switch, so it never shows a second lifecycle round. That is the case where a stale reference to the start template would surface. This test sets up, calls `go()` and checks that the template is now a `GameAct`. Then it empties `calls`, so the replay entries, already covered by the other test, do not clutter the list. After that it drives pause().resume(), a focus change through the controller's `windowFocusChanged(false)`, an ACTION_DOWN key, and finally pause().stop(). The expected log is game.onPause, game.onResume, game.onFocus, game.key, game.onPause, game.onStop. Every entry carries the game prefix.

I deliberately use pause().resume() for the second round instead of stop() followed by start(). Robolectric's handling of a stopped activity that is started again involves onRestart. Whether that adds an extra start depends on details I would rather not pin down in a test about template routing. The pause/resume pair exercises the forwarding path without that question. The stop that ends the test still covers onStop. The test then destroys the activity and asserts `isDestroyed()`, as the example-app test already does. Destroy runs after the list is compared, so any destroy forwarding cannot disturb the assertion.

Clearing the list mid-test is fine now that a `@Before` method clears it too. The mid-test clear only narrows what this test looks at. The method is a plain public void `clearCalls` annotated with `org.junit.Before`, which needs one new import beside `org.junit.Test`. The field comment changes to say the list serves the RecordingApp tests in the plural and is emptied before every test.

I also thought about overriding `onWindowFocusChanged` in `StartAct`. Whether setup() delivers a focus change to the activity depends on how Robolectric's `visible()` behaves in the version in use. An expected start.onFocus entry could be wrong for reasons unrelated to BaseAgentAct. The game side already records focus, and the replay in the existing test shows game.onFocus, so BaseAgentAct probably forwards the callback. I leave the start template's focus unrecorded and keep the existing behaviour unchanged.

A test for switching while the activity is paused is also possible. But the replay's comment says the game template is replayed "onCreate through focus". What BaseAgentAct replays for a paused activity is not something these lines settle, so asserting an exact list there would encode a guess. The three cases above rest on behaviour the existing test and its comments already describe: the switch is synchronous, the start gets only onPause on the switch, and the game receives everything afterwards.

To compare the two states concretely: today, under `RecordingApp`, setup() followed by pause().stop() without a switch would record only start.onCreate and start.onPause, because the other callbacks have no recording override. With the new overrides the same steps record start.onCreate, start.onStart, start.onResume, start.onPause, start.onStop. The same change alters what the existing switch test sees. Its list grows by two start entries in the middle, and the game entries stay exactly as before.

No test loses a check. The example-app test and the missing-template test are untouched. The switch test keeps every entry it had and gains two, and still checks the text1 view. The `uses` side is unaffected: ActAgent builds the template names from the package plus ".StartAct" and ".GameAct". Both class names stay the same, so lookups under `RecordingApp` still find them.

What the new cases pin down is the routing contract itself. Before a switch every lifecycle callback reaches the start template and none reaches the game. The switch pauses the start template without stopping it. After the switch every later callback, including a second pause/resume round, focus and keys, reaches the game template alone. The log is empty at the start of each test, so these expectations do not depend on test order.

@@ -27,6 +27,7 @@
 import com.common.common.act.v2.template.StartTemplate;
 import com.wedobest.dl.ExampleApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAgentActTest {
     /**
-     * Filled only by the recording templates, which are used only by the RecordingApp test.
+     * Filled only by the recording templates, which are used only by the RecordingApp tests.
+     * Emptied before every test so each one sees only its own calls.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     // Its package holds the recording templates at the end of this file.
     public static class RecordingApp extends Application {
@@ -107,10 +114,10 @@
         ((StartAct) ActAgent.getInstance().getTemplate()).go();
         controller.get().dispatchKeyEvent(key);
         controller.pause().stop();
-        // After the switch the start template only gets onPause. The game template replays
-        // onCreate through focus, then takes the key, pause and stop. The start's onStart and
-        // onResume are missing because StartAct does not override them.
-        assertEquals(Arrays.asList("start.onCreate", "start.key", "start.onPause",
+        // Before the switch the start template runs through onCreate, onStart and onResume. After
+        // the switch the start template only gets onPause, never onStop. The game template replays
+        // onCreate through focus, then takes the key, pause and stop.
+        assertEquals(Arrays.asList("start.onCreate", "start.onStart", "start.onResume", "start.key", "start.onPause",
                 "game.onCreate", "game.onStart", "game.onResume", "game.onFocus", "game.key", "game.onPause",
                 "game.onStop"), calls);
         // GameAct shows android.R.layout.simple_list_item_1, whose root is a TextView with id
@@ -118,6 +125,40 @@
         assertTrue(controller.get().findViewById(android.R.id.text1) instanceof TextView);
     }
 
+    @Test
+    @Config(application = RecordingApp.class)
+    public void beforeTheSwitchOnlyTheStartTemplateRuns() {
+        ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class).setup();
+        assertTrue(ActAgent.getInstance().getTemplate() instanceof StartAct);
+        controller.pause().stop();
+        // Every lifecycle step reaches the start template and no game.* entry appears while it is
+        // in charge.
+        assertEquals(Arrays.asList("start.onCreate", "start.onStart", "start.onResume",
+                "start.onPause", "start.onStop"), calls);
+        // A full lifecycle round alone does not switch templates.
+        assertTrue(ActAgent.getInstance().getTemplate() instanceof StartAct);
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void afterTheSwitchTheLifecycleGoesOnlyToTheGame() {
+        ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class).setup();
+        ((StartAct) ActAgent.getInstance().getTemplate()).go();
+        assertTrue(ActAgent.getInstance().getTemplate() instanceof GameAct);
+        // The replay itself is covered above; only what follows it matters here.
+        calls.clear();
+        controller.pause().resume();
+        controller.windowFocusChanged(false);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        controller.pause().stop();
+        // A second round of the lifecycle reaches the game template alone; the replaced start
+        // template gets none of it.
+        assertEquals(Arrays.asList("game.onPause", "game.onResume", "game.onFocus", "game.key",
+                "game.onPause", "game.onStop"), calls);
+        assertTrue(ActAgent.getInstance().getTemplate() instanceof GameAct);
+        assertTrue(controller.destroy().get().isDestroyed());
+    }
+
     private static String shown(Activity act) {
         // Expects a TextView holding the template's text as the first child of the content view.
         return ((TextView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -142,6 +183,18 @@
         record("start.onCreate", superCall);
     }
 
+    public void onStart(ActionCallback<Object> superCall) {
+        record("start.onStart", superCall);
+    }
+
+    public void onResume(ActionCallback<Object> superCall) {
+        record("start.onResume", superCall);
+    }
+
+    public void onStop(ActionCallback<Object> superCall) {
+        record("start.onStop", superCall);
+    }
+
     public void onPause(ActionCallback<Object> superCall) {
         record("start.onPause", superCall);
     }
